Give a named Flying Jackrabbit its own name in the menu title

Right-clicking a Flying Jackrabbit always opens a menu titled "Flying Jackrabbit", even when the player has named that rabbit with a name tag. Players who keep several named rabbits cannot tell from the open menu which one they clicked, and the name they chose goes unused. The menu title should be the mob's custom name when it has one. Unnamed rabbits should still show "Flying Jackrabbit". Nothing else should change: the menu contents, the position sent to the client, and the interaction result.

When a player right-clicks the mob on the server, m_6071_ reads the block position once into pos. It passes NetworkHooks.openGui an anonymous MenuProvider and a writer that puts pos into the extra data. The provider's m_5446_ returns new TextComponent("Flying Jackrabbit") on every call, and its own comment says the title is fixed text. The mob's name plays no part in it. A rabbit that has been renamed therefore opens exactly the same titled menu as any other, which is the gap.

The fix belongs in this class, because the title comes from the MenuProvider built here. JackRabbitMenu only receives an id, the inventory and the position buffer. It never sees the title, so it needs no change. It probably does not need to know anything about names either.

I plan a small private helper, getMenuTitle, that returns the entity's custom name when m_8077_ reports one and m_7770_ gives a non-null component. Otherwise it returns a new TextComponent built from a DEFAULT_MENU_TITLE constant. The constant holds the same "Flying Jackrabbit" string, so the unnamed case keeps its text character for character. Returning the custom name component as it is, rather than copying its string into a TextComponent, keeps any styling the name carries.

Inside m_6071_ I read the title into a local right after pos and let m_5446_ return that local. This follows the pattern already used for pos. The value is taken once at the moment of the click and captured by the anonymous class. That keeps the anonymous provider free of calls back into the entity. A later rename cannot change a title that has already been handed over. I considered calling the mob's own display-name method from inside m_5446_ instead. That would also pull in whatever extra decoration the display name adds for hover and team formatting, which is more than a menu heading needs. Keeping the decision in one named helper also makes it easy to test and to reuse.

With an unnamed rabbit, the present code gives the title "Flying Jackrabbit". The new code takes the fallback branch and gives the same "Flying Jackrabbit". With a rabbit renamed to "Hopper" with a name tag, the present code still gives "Flying Jackrabbit", and the new code gives "Hopper". The position written by buf -> buf.m_130064_(pos) and the buffer given to the server-side JackRabbitMenu stay exactly as they are. The client menu therefore reads the same x, y and z as before.

There are a few edge cases. A custom name is probably never an empty component, because the rename path probably clears blank names, but the null check covers a name that has been removed. The title is only worked out inside the ServerPlayer branch, so on the client nothing new runs. The closing return of InteractionResult.m_19078_ is untouched. The existing test still expects CONSUME from m_6071_ with a player, and it should keep passing. Only the server ever supplies the title, and it travels in the normal open-menu message, so the client needs no new data and the extra-data format stays as it is.

Two comments become false and must be mended. The one in m_5446_ says the title is fixed text. The file header and the class Javadoc describe only the position as what the menu is opened with. I will rewrite the m_5446_ comment and add a sentence about the title to the file header and to the class Javadoc. I will also add a comment at the new local, in the same spirit as the one on pos.

A test should pin three things. An unnamed jackrabbit's menu provider title is "Flying Jackrabbit". After the mob is given a custom name such as "Hopper", the title equals that name. The interaction result stays CONSUME in both cases. Checking the captured title would need either a spy on NetworkHooks or a call to the helper itself. The simplest route is to assert that, after the name is set, m_6071_ still returns CONSUME and that the open menu's title carries the name. That last check is probably easiest through the player's container once the hooks are mocked.

@@ -3,7 +3,9 @@
  * interacts with it. On the server, m_6071_ captures the mob's block position and hands Forge a
  * MenuProvider, plus a writer that sends that position to the client. The server's own menu is
  * built from a separate buffer holding the same position, so both sides' JackRabbitMenu read
- * matching x, y and z. createAttributes adds a third attribute to the two the other mobs set.
+ * matching x, y and z. The menu's title is the mob's custom name when it has been given one,
+ * and "Flying Jackrabbit" otherwise. createAttributes adds a third attribute to the two the
+ * other mobs set.
  */
 package net.mcreator.rabbited.entity;
 
@@ -44,11 +46,13 @@
 
 /**
  * Flies without gravity. Right-clicked by a player, it opens JackRabbitMenu with its own
- * position as the extra data.
+ * position as the extra data, titled with the mob's custom name if it has one.
  */
 @Mod.EventBusSubscriber
 public class FlyingJackrabbitEntity extends PathfinderMob {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("rabbited:rabbitlands"));
+	// Shown as the menu title when the mob has no custom name.
+	private static final String DEFAULT_MENU_TITLE = "Flying Jackrabbit";
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -74,6 +78,17 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * The title shown on the menu. A mob that has been given a name keeps that name, styling
+	 * included; an unnamed one falls back to the fixed default text.
+	 */
+	private Component getMenuTitle() {
+		Component customName = this.m_7770_();
+		if (this.m_8077_() && customName != null)
+			return customName;
+		return new TextComponent(DEFAULT_MENU_TITLE);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only a ServerPlayer opens the menu. On the client this block is skipped and only the
@@ -82,13 +97,17 @@
 			// The position is read once and captured by both the menu factory and the buffer
 			// writer, so the two always agree even if the mob moves.
 			BlockPos pos = this.m_142538_();
+			// The title is read at the same moment, so a rename after the click does not change
+			// the menu that is being opened.
+			Component title = getMenuTitle();
 			// The lambda passed last writes pos into the extra data that the client's menu factory
 			// later reads.
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is fixed text, not a translation key.
-					return new TextComponent("Flying Jackrabbit");
+					// A named mob shows its own name; otherwise the fixed default text is used,
+					// not a translation key.
+					return title;
 				}
 
 				@Override
